The usage report screen lets the start and end dates be picked independently, so nothing stops a user from choosing an end date that falls before the start date, or a start date after an already chosen end date. The report range can then be backwards. The pickers should keep the two dates in order. Once a start date is chosen, the end picker should not offer earlier days. Once an end date is chosen, the start picker should not offer later days, and when no start date is chosen yet it should open on the end date rather than on today.

Today both labels open the same `DatePickerFragment`, and the `whichDate` argument only decides which of `startDateString` and `endDateString` is read to pick the opening day and written back in `onDateSet`. The only limit either picker applies is `setMaxDate(new Date().getTime())`, so future days are blocked. Neither picker looks at the other date at all. That is the cause of the gap. The two strings are filled in isolation, and the activity can end up holding a start of "20/05/2024" and an end of "10/03/2024" with no complaint.

The natural place to enforce order is the picker itself, since the `DatePicker` already has the date bounds and disables days outside them. The alternative the code suggests is to check in `onDateSet` and reject or swap an out-of-order choice. That would need a message to the user and would let them pick a day only to have it refused. Bounding the picker means an invalid day can never be tapped. Swapping the dates silently would also surprise the user.

To set a bound I need the stored text as milliseconds. The strings come from `makeDate` as day/month/year with a 1-based month, and `onCreateDialog` already reverses that by splitting on "/". I will add a small helper next to `makeDate` that does the same split, clears a `Calendar`, sets year, month minus one and day, and returns `getTimeInMillis()`. After `clear()` the result is local midnight of that day. `DatePicker` compares bounds by calendar day, so midnight still leaves the bounding day itself selectable. Both dates may therefore be the same day, which is a sensible one-day report.

When the dialog is built, I work out whether this is the start picker from the same `whichDate` argument. For the start picker with an end date chosen, the maximum becomes that end date instead of now. The end is never later than today, because its own picker was capped at now, so this only ever tightens the range. In every other case the maximum stays the current moment as before. For the end picker with a start date chosen, I also call `setMinDate` with the start date. The start was itself capped at now, so the minimum never exceeds the maximum, and `DatePicker` does not reject the call. When the relevant other date is still "0", no extra bound is applied and behaviour matches today's.

There is one more case. If only the end date is set, the start picker would still open on today, which is now outside its range unless the end is today. `DatePicker` would clamp it, but opening explicitly on the end date is clearer. It is also the latest start allowed. So in the start branch I add an `else if` that parses `endDateString` when `startDateString` is still "0". The end branch needs no counterpart. With a start chosen and no end, the end picker opens on today, and that is never before the start.

For example, with the start set to "10/03/2024" and the end unset, the end picker currently opens on today and offers every day up to today, including 1 March. After the change it opens on today but greys out everything before 10 March. In the other direction, with the end "05/01/2024" and no start, the start picker currently opens on today and allows any past day. After the change it opens on 5 January 2024 and disables every later day.

The strings can never become inverted through the pickers any more. Changing the start after an end exists is bounded by that end, and changing the end is bounded by the start. `onDateSet` still writes the chosen text back unchanged, so its comment stays true. The file's header comment describes the picker's behaviour, so I extend it to say the pickers keep the dates in order.

A test should pin down that the end picker's minimum equals local midnight of the chosen start, and that the start picker's maximum equals the chosen end. It should check that the start picker opens on the end date when only the end is set. It should also check that with neither date set both pickers keep the old limits: maximum now, default minimum. A same-day start and end should remain selectable.

@@ -2,8 +2,10 @@
  * Lets the user choose a start date and an end date for a usage report. Tapping either label opens
  * a DatePickerFragment, whose argument tells it which of the activity's date strings to read and
  * write. Each string stays "0" until a date is chosen, then holds day/month/year text built by
- * makeDate. The picker parses that text back to open on the date already chosen. The toolbar's Up
- * button finishes the activity.
+ * makeDate. The picker parses that text back to open on the date already chosen. The pickers keep
+ * the two dates in order: once a start date is chosen the end picker offers no earlier day, and
+ * once an end date is chosen the start picker offers no later day. The toolbar's Up button
+ * finishes the activity.
  */
 package com.bramerel.ecaps.distributor;
 
@@ -99,6 +101,18 @@
     }
 
     /**
+     * Reverses makeDate into the local midnight of that day, in milliseconds, for use as a picker
+     * bound.
+     */
+    private long dateMillis(String date) {
+        String dates[] = date.split("/");
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(dates[2]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[0]));
+        return c.getTimeInMillis();
+    }
+
+    /**
      * Static, with a no-argument constructor, so the framework can recreate it; the date choice
      * travels in the arguments Bundle, which survives recreation.
      */
@@ -131,6 +145,12 @@
                     day = Integer.parseInt(dates[0]);
                     month = Integer.parseInt(dates[1]) - 1;
                     year = Integer.parseInt(dates[2]);
+                } else if (!activity.endDateString.equals("0")) {
+                    // No start yet: open on the end date, the latest start allowed.
+                    String dates[] = activity.endDateString.split("/");
+                    day = Integer.parseInt(dates[0]);
+                    month = Integer.parseInt(dates[1]) - 1;
+                    year = Integer.parseInt(dates[2]);
                 }
             } else {
                 if (!activity.endDateString.equals("0")) {
@@ -143,8 +163,19 @@
             }
             // Create a new instance of DatePickerDialog and return it
             DatePickerDialog mdatePickerDialog = new DatePickerDialog(getActivity(),R.style.AppTheme_MyDialogTheme, this, year, month, day);
-            // The maximum is the current moment, so future days cannot be picked.
-            mdatePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+            DatePicker datePicker = mdatePickerDialog.getDatePicker();
+            boolean isStartDate = getArguments().getString("whichDate").equals("startDate");
+            if (isStartDate && !activity.endDateString.equals("0")) {
+                // A start date may not fall after the end date already chosen.
+                datePicker.setMaxDate(activity.dateMillis(activity.endDateString));
+            } else {
+                // The maximum is the current moment, so future days cannot be picked.
+                datePicker.setMaxDate(new Date().getTime());
+            }
+            if (!isStartDate && !activity.startDateString.equals("0")) {
+                // An end date may not fall before the start date already chosen.
+                datePicker.setMinDate(activity.dateMillis(activity.startDateString));
+            }
             return mdatePickerDialog;
         }
 
